The forced update test only tries two values of `android_force_update_to_version`: 3.1, which counts as the app's own 3.1.0, and 3.2.0. A comparison that prompts for an older version, or that misses a patch or major release, would still pass. Please cover forced versions older than the app's own, the same version written in two and in three parts, and newer versions that differ in the patch, minor or major part. A wrong answer either blocks users who are up to date or leaves outdated ones running, so a failed decision should name the version that caused it.

The test puts one option on the stub server, asks `shouldPromptUpdate` for a decision, and looks at the activity start recorded on the application. It does this for exactly two values. With 3.1 it expects false and no started activity. With 3.2.0 it expects true, an intent for `UpdateActivity`, and a store URI after the button is pressed. The comment above the class gives the rule as a version above the app's own 3.1.0, so the two values are one equal version and one that differs in the minor part.

That leaves most of the rule unpinned. No older version is ever tried, so nothing separates "above" from "different". The patch part never decides the result, and neither does the major part. These are the places where a version comparison usually goes wrong, and a mistake in either direction is visible to the user: somebody with a current app is sent to the store, or somebody with an outdated app is never told.

Two wrong comparisons show the gap. Suppose the manager prompted whenever any part of the forced version was larger than the matching part of 3.1.0. For 3.1 no part is larger, so the answer is false, and for 3.2.0 the 2 exceeds the 1, so the answer is true: the present assertions pass. With 2.9.9 the same comparison sees 9 against 1 and prompts, although 2.9.9 is older. Now suppose the manager compared only major and minor. The present values pass again, but 3.1.1 would be treated as equal and open nothing.

So I want two groups of versions. The ones that must open nothing are 2.9.9, 3.0.10, 3.1 and 3.1.0. The first has a lower major part with larger later parts, the second has a lower minor part with a larger patch part, and the last two are the app's own version in both spellings. The ones that must open the screen are 3.1.1, 3.2.0 and 4.0.0, so each part decides the outcome once. The value 4.0.0 also has a minor part below the app's own, which catches a comparison that requires every part to be at least as large.

Each group needs the same steps for every value, so I move the existing checks into two private helpers that take the application and a version, and the test loops over the two lists. Every present assertion survives: the false answer with no recorded start, the true answer, the activity's class name, and the store URI built from the running application's package name. Since several values now share one assertion line, the checks on the decision and on the missing start get a message with the version. Without it, a failure inside a loop would not say which value broke the rule.

A separate test method per case would be the more usual shape, but I avoid it because of `deviceId`. It writes `ANDROID_ID` once in `@BeforeClass`, and its comment says the id has to exist before the app starts. Robolectric probably clears its settings between test methods, in which case a second method would start the application without an id. Staying inside one method keeps that setup valid and also keeps the server to a single start and stop.

Several prompts in one run raise a question that the present test does not have, because it prompts only once, as its last decision. The `finally` block calls `resetUpdateShown`, so a shown update evidently leaves state behind, and that state probably influences the next decision. I therefore call the same reset after each version that prompts. The call in `finally` stays, since a failed assertion leaves the loop before the reset inside it is reached.

Recorded starts must not leak from one version to the next either. `nextStartedActivity` removes the intent it returns, so a newer version consumes the intent for `UpdateActivity` and then the store intent before the following version is tried. An older or equal version expects null, so it leaves nothing queued. I run the versions that open nothing first, which keeps the present order and means no screen has been built while I assert that none opens.

The new expectations follow from the rule stated in the class comment, and I still have to confirm them by running the test, because the comparison itself lives in the manager. If one of them fails, the manager breaks the stated rule and the value should stay in the list. The class comment should mention older versions and both spellings, and the header should mention the reset between prompts, so that both describe what the test really covers.

@@ -2,6 +2,7 @@
  * Checks the decision made by the application's own forcedUpdateManager against a version option
  * held on the stub server. shouldPromptUpdate runs blocking. When it returns true, an activity
  * start is recorded on the application, and the test launches that intent and presses its button.
+ * The shown-update state is reset after each version that prompts, so the next is decided afresh.
  * The finally block always resets the shown-update state and stops the server, even after a failed
  * assertion.
  */
@@ -27,8 +28,8 @@
 import stubserver.StubServer
 
 // Forced update (job 2): a forced-update version above the app's own (3.1.0) in the DashIn
-// options opens the update screen, whose button opens the app's store page; the same version
-// opens nothing.
+// options opens the update screen, whose button opens the app's store page; the same version,
+// written in two parts or in three, and any older version open nothing.
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest {
     @Test
@@ -39,29 +40,41 @@
         StubServer.start(StubServer.configuredPort())
         try {
             val app = RuntimeEnvironment.getApplication() as DrabeLioApplication
-            StubServer.putDashInOption("android_force_update_to_version", "3.1")
-            assertFalse(runBlocking { app.forcedUpdateManager.shouldPromptUpdate() })
-            // nextStartedActivity gives null when no start was recorded, which shows that no
-            // screen opened.
-            assertNull(shadowOf(app).nextStartedActivity)
-
-            StubServer.putDashInOption("android_force_update_to_version", "3.2.0")
-            assertTrue(runBlocking { app.forcedUpdateManager.shouldPromptUpdate() })
-            // Reading nextStartedActivity also removes the intent from Robolectric's queue. That
-            // same intent then builds the UpdateActivity.
-            val opened = shadowOf(app).nextStartedActivity
-            // component!! fails the test if the started intent names no class.
-            assertEquals(UpdateActivity::class.java.name, opened.component!!.className)
-
-            val screen = Robolectric.buildActivity(UpdateActivity::class.java, opened).setup().get()
-            screen.findViewById<View>(R.id.continueButton).performClick()
-            // The expected URI is built from the package name of the running application, not a
-            // fixed id.
-            assertEquals("market://details?id=${app.packageName}", shadowOf(screen).nextStartedActivity.dataString)
+            for (version in versionsNotAboveOwn) {
+                assertOpensNothing(app, version)
+            }
+            for (version in versionsAboveOwn) {
+                assertOpensTheStorePage(app, version)
+                DashInUpdateChecker.resetUpdateShown()
+            }
         } finally {
             DashInUpdateChecker.resetUpdateShown()
             StubServer.stop()
         }
+    }
+
+    private fun assertOpensNothing(app: DrabeLioApplication, version: String) {
+        StubServer.putDashInOption("android_force_update_to_version", version)
+        assertFalse("prompt for $version", runBlocking { app.forcedUpdateManager.shouldPromptUpdate() })
+        // nextStartedActivity gives null when no start was recorded, which shows that no
+        // screen opened.
+        assertNull("screen for $version", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertOpensTheStorePage(app: DrabeLioApplication, version: String) {
+        StubServer.putDashInOption("android_force_update_to_version", version)
+        assertTrue("prompt for $version", runBlocking { app.forcedUpdateManager.shouldPromptUpdate() })
+        // Reading nextStartedActivity also removes the intent from Robolectric's queue. That
+        // same intent then builds the UpdateActivity.
+        val opened = shadowOf(app).nextStartedActivity
+        // component!! fails the test if the started intent names no class.
+        assertEquals(UpdateActivity::class.java.name, opened.component!!.className)
+
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, opened).setup().get()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        // The expected URI is built from the package name of the running application, not a
+        // fixed id.
+        assertEquals("market://details?id=${app.packageName}", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     companion object {
@@ -71,5 +84,11 @@
         fun deviceId() {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a7f60")
         }
+
+        /** Older versions whose later parts are larger, then the app's own in both spellings. */
+        private val versionsNotAboveOwn = listOf("2.9.9", "3.0.10", "3.1", "3.1.0")
+
+        /** Newer than the app's own by the patch, the minor and the major part. */
+        private val versionsAboveOwn = listOf("3.1.1", "3.2.0", "4.0.0")
     }
 }
